Decoding a reward silently accepts a payload that names the same field twice. If the input carries "amount" two times, or "type" two times, the decoder overwrites the first value with the second and builds a perfectly normal reward. Nothing signals that the payload was ambiguous, so a malformed or tampered reward can quietly change the granted amount. Decoding should refuse such input with a serialization error that names the repeated field. Payloads that name each field at most once must decode exactly as they do now, in both field orders.

Today deserialize runs a loop that asks the composite decoder for the next element index through q and stops when it gets -1. Index 0 reads type through h and sets bit 1 in seenMask. Index 1 reads amount through t and sets bit 2. Any other index throws UnknownFieldException. Setting a bit is an unconditional OR, so it says nothing about whether the bit was already set. The closing comment before the constructor call states the consequence plainly: a repeated field keeps only its last value.

That is the gap. seenMask already records which fields have arrived, but it is only handed to the RewardDto constructor. From the DTO's side, that constructor probably checks that both bits are set and raises an error otherwise, so missing fields are covered. Duplicates are not, because after a repeat the mask is still 3 and the constructor cannot tell anything went wrong. For input {"type":"coin","amount":5,"amount":7} the present code returns a reward with type "coin" and amount 7, and the 5 is lost without a trace.

The check belongs in the loop, because that is the only place that sees each occurrence. Before reading a field I test its bit in seenMask. If the bit is set, I throw. Otherwise I read the value and set the bit as before. Waiting until the loop ends would be too late, since by then the first value is already overwritten. A second counter per field would duplicate what the mask already holds.

For the exception I use SerializationException from kotlinx.serialization. UnknownFieldException, which this code already throws, comes from the same package and is a subtype of it, so callers that catch serialization failures generically will also catch the new one. That needs one new import. The message names the field, so it needs the field names in a form the code can index. I keep them in a small FIELD_NAMES array, and I add TYPE_INDEX and AMOUNT_INDEX constants so the loop, the bit arithmetic and the name lookup all use the same numbers.

Once those constants exist, the nested if chain with its continue statements reads badly. I rewrite it as a switch on the index, with cases for -1, TYPE_INDEX, AMOUNT_INDEX and a default that still throws UnknownFieldException(index). The -1 case sets reading to 0, so the break only leaves the switch and the while condition then ends the loop, the same exit as before. Each field case calls a small static helper, checkNotSeen(seenMask, index), which tests 1 << index and throws if the bit is set. The mask values stay 1 for type and 2 for amount, because 1 << 0 and 1 << 1 give exactly those. I keep the comment about amount alone giving seenMask 2, since it is still true.

The static block currently calls k("type", false) and then k("amount", false). I turn that into a loop over FIELD_NAMES, in the same order and with the same optional flag. That keeps the descriptor's element order, and so the indices the decoder reports, tied to the array the error message reads from. FIELD_NAMES is declared among the static fields above the static block, so its initializer runs before the block uses it. The descriptor's serial name, its element count of 2, childSerializers and serialize stay as they are. The encoded format does not change.

Every caller that passes well-formed input today still gets the same result. For {"amount":5,"type":"coin"} the loop sees index 1 and then index 0, neither bit is set when it is checked, seenMask ends at 3, and the constructor receives (3, "coin", 5, null) as before. For {"amount":5} the mask is 2 under both versions, and the constructor's missing-field handling applies unchanged. The only new outcome is for repeats. {"type":"coin","amount":5,"amount":7} now fails on the second amount with "Field 'amount' appears more than once in RewardDto". A repeated type fails the same way, naming type. A payload nested inside a subscription reward that delegates to this serializer fails too, which is intended. The throw happens before composite.b is called, the same way the unknown-index throw already behaves, so the decoder is left in the same state as on any other decoding failure.

The closing comment has to change, because "a repeated field keeps only its last value" would now be false. It will say that the argument order is mask, type and amount, and that a repeated field has already been rejected in the loop.

Tests should cover both field orders producing identical DTOs, a lone field still reaching the constructor's missing-field path, a repeated amount and a repeated type each raising SerializationException with the right field name in the message, and an index of 2 still raising UnknownFieldException. A round trip through serialize and deserialize should return an equal reward, which shows that the descriptor built from FIELD_NAMES matches the old one.

@@ -8,6 +8,7 @@
 
 import com.ixbebex.garnofen.data.remote.model.response.user.RewardDto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import x50.e1_2;
@@ -17,6 +18,11 @@
     
     public static final e1_2 descriptor;
     public static final app.remote.serializers.RewardDtoSerializer INSTANCE = new RewardDtoSerializer();
+    
+    // Element indices, in the order the static block gives the names.
+    private static final int TYPE_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final String[] FIELD_NAMES = {"type", "amount"};
     
     @Override()
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -57,31 +63,44 @@
         while (reading != 0) {
             // -1 marks the end of the structure
             int index = composite.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case TYPE_INDEX:
+                    checkNotSeen(seenMask, TYPE_INDEX);
+                    type = composite.h(descriptor, TYPE_INDEX);
+                    seenMask |= 1 << TYPE_INDEX;
+                    break;
+                case AMOUNT_INDEX:
                     // Here index 1 is amount, not type: reading amount alone gives seenMask 2.
-                    amount = composite.t(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                type = composite.h(descriptor, 0);
-                seenMask |= 1;
-                continue;
+                    checkNotSeen(seenMask, AMOUNT_INDEX);
+                    amount = composite.t(descriptor, AMOUNT_INDEX);
+                    seenMask |= 1 << AMOUNT_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         composite.b(descriptor);
-        // The argument order is mask, type, amount; a repeated field keeps only its last value.
+        // The argument order is mask, type, amount; a repeated field has already been rejected
+        // in the loop above.
         return new RewardDto(seenMask, type, amount, null);
+    }
+    
+    // Fails when the field at index has already been read for this structure.
+    private static void checkNotSeen(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in RewardDto");
+        }
     }
     
     static {
         e1_2 serialDescriptor = new e1_2("com.ixbebex.garnofen.data.remote.model.response.user.RewardDto", INSTANCE, 2);
-        serialDescriptor.k("type", false);
-        serialDescriptor.k("amount", false);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
